When the bunk list shows rows for a search term, nothing in a row tells the user why it matched. The name, responsible person and address are always plain text, so people have to reread each row to find the term. A screen should be able to tell the list which term is being searched, and every match in those three fields should then stand out in colour, regardless of letter case. Changing or clearing the term should update rows already on display without reloading their cover images. Screens that give no term must look exactly as they do now.

Each row is filled in convert, and the three fields a person would naturally search by are written there as plain strings: name_tv, person_value_tv and address_value_tv each get either the item's value or a dash when that value is null or empty. The adapter holds no idea of a search term, so a screen that narrows the list by keyword has no way to pass it on. That is the gap: the row is the only place where the text views are filled, and it lacks the one piece of information it needs to mark a match.

The smallest addition that fits is a settable property on the adapter, highlightKeyword, which is null by default. BunkListActivity and OwnBunkActivity both build the adapter with no arguments inside a lazy delegate, so a constructor parameter would be awkward. The term changes while the adapter lives, whereas a constructor value is fixed once. A property leaves both of those constructions compiling and, as long as nobody sets it, the rows bind the same text as today.

Another route would be to put the term or ready-made styled text on BunkItemData. I don't like that, because the term belongs to the screen and not to a bunk, and every page that load-more appends would have to be stamped again. With the term on the adapter, rows from later pages pick it up simply by being bound.

Setting the property has to refresh what is already on screen. A plain full refresh would work, but convert begins with ImageLoadUtils.loadImage, so each keystroke would send every displayed row through cover loading again, for a change that touches only three text views. Instead I notify the item range with a payload and override the payload form of convert, which rebinds just those three fields. The range starts at headerLayoutCount, since the adapter's positions include a header if a screen adds one, and covers data.size rows, so it leaves out the load-more footer.

For the payload path to stay in step with the full bind, both need the same code. So the three setText calls move into one helper, bindSearchableTexts, called from convert and from the payload override. The creation time stays where it is, as nobody searches a timestamp by keyword here and its empty value is an empty string and not a dash. The address is now set slightly earlier than the time, which makes no difference because they are separate views.

The matching itself sits in a second helper that takes a field's value and returns what to show. With no value it returns the dash before looking at the keyword at all. With no keyword it returns the value untouched. Otherwise it searches ignoring case and puts a ForegroundColorSpan on each occurrence, continuing the search from the end of the previous match. When nothing matches it returns the original text and never allocates a SpannableString, which matters a little in a scrolling list.

Take a bunk named "Harbour Bunk 12" with the term "bunk". Today name_tv receives the bare string and the user sees one colour throughout. With highlightKeyword set to "bunk", the first match is at index 8 and ends at 12, so the word "Bunk" is coloured in its original capitalisation. The next search starts at 12, finds nothing, and the loop stops. If that row's person is empty, person_value_tv shows "-" both before and after.

The dash deserves its own thought, because it is a placeholder and not data. If someone searches for "-", a row with a null address must not light up its placeholder as though the address matched. Returning early for empty values takes care of that, while a real address such as "A-1 Pier" still gets its hyphen coloured, from index 1 to 2. Recycled rows need no special care: setText replaces the whole content, so an old span cannot linger once a view is bound to another item or the term is cleared.

The setter trims the value, since a trailing space from an input field would otherwise defeat every match at the end of a name. It then compares the result with the current term, treating null and empty alike, and returns without notifying when nothing changed. A blank term therefore means no highlighting, and it also protects the search loop, because an empty keyword would never advance past its own position. A term with inner spaces is matched literally as one phrase, which I think is the least surprising reading.

For other payloads I call super first and act only when my own payload is present, so this override adds nothing to a notification that carries something else. The colour is a constant written as an ARGB value and turned into an Int, the same conversion convert already applies to the mapped round colour. The exact shade is my choice and still has to be checked against the app's design, probably along with its contrast on the row background.

Tests should pin down that without a term the three views get plain values or dashes, that "bunk" colours 8 to 12 in "Harbour Bunk 12", and that a value with two occurrences gets two spans. They should also cover the untouched placeholder for "-", and that clearing the term removes the colour. One more case should change the term on a bound list and check that the cover is not requested again. The screens still have to set the property from wherever they keep their search term, and that is a separate step.

@@ -3,10 +3,14 @@
  * loads the cover image, then fills name, person, time and address, showing "-" for empty values.
  * It then shows or hides the audit badge, status tag, change-audit tag and distance. The badge
  * drawable and the change-audit colours come from shared maps keyed by the item's status values,
- * and ContractListAdapter reads the same maps for its rows.
+ * and ContractListAdapter reads the same maps for its rows. While a search keyword is set, its
+ * matches in name, person and address are coloured.
  */
 package com.rendazo.android.saas.business.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,19 @@
     BaseQuickAdapter<BunkItemData, BaseViewHolder>(R.layout.business_item_bunk_layout),
     LoadMoreModule {
 
+    /**
+     * The keyword whose matches are coloured in name, person and address, ignoring case. Null or
+     * blank turns the colouring off. Rows already bound are updated without reloading the cover.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field.orEmpty() == keyword.orEmpty()) return
+            field = keyword
+            // Adapter positions include the header, so the range starts after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BunkItemData) {
         val coverImg = holder.getView<ImageView>(R.id.cover_img)
         // The cover uses the 100 placeholder, and 5.dp is converted from density pixels to pixels
@@ -40,18 +57,10 @@
             5.dp,
             coverImg
         )
-        holder.setText(R.id.name_tv, if (item.name.isNullOrEmpty()) "-" else item.name)
-        holder.setText(
-            R.id.person_value_tv,
-            if (item.chargePersonName.isNullOrEmpty()) "-" else item.chargePersonName
-        )
+        bindSearchableTexts(holder, item)
         // Unlike the other fields, a null creation time shows as an empty string rather than a
         // dash.
         holder.setText(R.id.time_value_tv, item.gmtCreateStr ?: "")
-        holder.setText(
-            R.id.address_value_tv,
-            if (item.address.isNullOrEmpty()) "-" else item.address
-        )
         val approveImg = holder.getView<ImageView>(R.id.approve_img)
         // A pending audit shows no badge. Any other status shows the badge, and the drawable
         // mapped for that status is fetched through the top activity rather than the row's own
@@ -103,4 +112,44 @@
         holder.setGone(R.id.distance_tv, item.distance.isNullOrEmpty())
         holder.setText(R.id.distance_tv, item.distance)
     }
+
+    override fun convert(holder: BaseViewHolder, item: BunkItemData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindSearchableTexts(holder, item)
+        }
+    }
+
+    private fun bindSearchableTexts(holder: BaseViewHolder, item: BunkItemData) {
+        holder.setText(R.id.name_tv, searchableText(item.name))
+        holder.setText(R.id.person_value_tv, searchableText(item.chargePersonName))
+        holder.setText(R.id.address_value_tv, searchableText(item.address))
+    }
+
+    // An empty value becomes "-" before the keyword is looked at, so the placeholder itself is
+    // never coloured as a match.
+    private fun searchableText(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) return "-"
+        val keyword = highlightKeyword
+        if (keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFF56C6C.toInt()
+    }
 }
